On the dashboard, a From or To date can be picked but not taken back on its own. Once a date is set, the only way to drop it is Clear All, which also throws away the brand, category, retailer, distributor and ASM choices. A long press on a date label should remove just that date, put its placeholder text back and keep it out of the next submitted request, leaving every other filter alone. If no date has been picked, a long press should do nothing special. Tapping a label, Submit and Clear All should work as they do today.

The two date labels are the only filters on this screen that cannot be undone one at a time. The comment on hashMap says that a key goes away when its spinner returns to position 0, or when clearAllSpinnersValues swaps in a new map. The dates have no spinner, so only the second route applies to them. A user who wants to drop just one date has to clear everything and choose the other filters again.

There are two pieces of state behind a date. One is the text of txtFrom or txtTo, which is compared with the placeholder string when the request is built. The other is the "from" or "to" entry in hashMap, which is written when the text differs from the placeholder. When the text equals the placeholder, the present code skips the write but does not remove an older entry. So resetting the label alone is not enough after a submit, because the old value would still be in the map.

Take a From label that reads 2024-03-01 and a To label that reads 2024-03-31, both already submitted. The map holds "2024-03-01 00:00:00" under "from" and "2024-03-31 23:59:59" under "to". Under the present lines, a long press on From has no listener of its own, so both entries stay. Under the new lines, the long press puts the R.string.from text back on the label and removes the "from" entry. The next Submit then carries only the "to" entry from this pair, and the codes chosen in the spinners are untouched.

I choose a long press because a plain tap on these labels already has a listener, and opening the date picker must stay the tap action. A separate clear icon next to each label would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. The class already acts as its own click and spinner listener and separates the views by id, so implementing View.OnLongClickListener in the same way fits the existing style.

The return value of onLongClick matters. When a date is really removed, the method returns true, so Android treats the gesture as handled and does not also deliver a click when the finger is lifted. Otherwise the date picker would open right after the date was cleared. When the label still shows its placeholder, the method returns false, and the gesture ends as an ordinary click. A slow press on an empty label therefore still opens the picker instead of appearing dead.

The question of whether a date has been picked is now asked in two situations: when the request is built and when a long press arrives. I put that comparison in one small function, hasPickedDate, and use it in both. If the two checks were written separately, they could drift apart, and a label could count as empty for one and as filled for the other. The request values themselves keep their form, with 00:00:00 after the From text and 23:59:59 after the To text.

Clear All can use the same reset function for its two labels. With a picked date, it restores the placeholder text exactly as the direct assignments do. With a placeholder already showing, it leaves the label alone, which gives the same visible result. The function also removes the key, and this is harmless there, since Clear All drops every key anyway. The boolean result is simply ignored in that place.

Removing a date does not fetch new figures by itself. The change takes effect on the next Submit, when the request is built from the labels and the map. Sending a request straight from the long press would be surprising, because a user may want to adjust several filters before asking for data. The comment on hashMap has to mention the new way a key can disappear, since it currently says that keys are removed only in the two older ways.

One thing still has to be checked. The picker is opened through AppUtils.getDate, which receives the label itself. If that helper remembers an earlier date somewhere other than in the label, it could probably start from that date after a reset, although the request would still be correct. The screen is opened from the home fragment with a plain Intent and injected by Dagger, and neither depends on which listener interfaces the activity implements.

A test should set both labels, submit, long press From and submit again, then assert that the second map has no "from" key while "to" and a chosen brand remain. A second case should long press a label that shows its placeholder and expect false with the text unchanged. A third should press Clear All after both dates are set and expect both placeholders back. It is also worth asserting that a long press on a filled label returns true, because that keeps the picker closed.

@@ -40,12 +40,13 @@
 import javax.inject.Inject
 
 /**
- * Acts as the contract View, click listener and spinner listener at once, so every button and
- * every spinner is routed through the single onClick and onItemSelected methods below,
- * distinguished by view id.
+ * Acts as the contract View, click listener, long click listener and spinner listener at once, so
+ * every button, date label and spinner is routed through the single onClick, onLongClick and
+ * onItemSelected methods below, distinguished by view id.
  */
 class DashboardActivity : BaseActivity<DashboardContract.View, DashboardContract.Presenter>(),
-    View.OnClickListener, DashboardContract.View, AdapterView.OnItemSelectedListener {
+    View.OnClickListener, View.OnLongClickListener, DashboardContract.View,
+    AdapterView.OnItemSelectedListener {
 
     /**
      * Assigned by injectDependencies through applicationComponent; initPresenter hands this same
@@ -94,8 +95,8 @@
     private val zoneListResponse: ArrayList<Zone> = ArrayList()
     /**
      * Request parameters for the dashboard call. Keys stay across submits and are removed only
-     * when their spinner returns to position 0, or all at once when clearAllSpinnersValues swaps
-     * in a new map.
+     * when their spinner returns to position 0 or their date label is reset by a long press, or
+     * all at once when clearAllSpinnersValues swaps in a new map.
      */
     private var hashMap: HashMap<String, String> = HashMap()
     /**
@@ -138,6 +139,8 @@
         // setting listeners
         txtFrom.setOnClickListener(this)
         txtTo.setOnClickListener(this)
+        txtFrom.setOnLongClickListener(this)
+        txtTo.setOnLongClickListener(this)
         txtSubmit.setOnClickListener(this)
         txtClearAll.setOnClickListener(this)
         tvTarget.setOnClickListener(this)
@@ -314,6 +317,36 @@
     }
 
     /**
+     * A long press on a date label drops that date only. False is returned when no date was
+     * picked, so the press then ends as a normal click and opens the date picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.txtFrom -> resetDateLabel(txtFrom, R.string.from, "from")
+            R.id.txtTo -> resetDateLabel(txtTo, R.string.to, "to")
+            else -> false
+        }
+    }
+
+    /**
+     * A label holds a picked date as soon as it shows anything other than its placeholder.
+     */
+    private fun hasPickedDate(label: TextView, placeholder: Int): Boolean {
+        return label.text.toString() != getString(placeholder)
+    }
+
+    /**
+     * Puts the placeholder back and removes the request key, which may remain from an earlier
+     * submit. Returns whether there was a picked date to drop.
+     */
+    private fun resetDateLabel(label: TextView, placeholder: Int, key: String): Boolean {
+        if (!hasPickedDate(label, placeholder)) return false
+        label.text = getString(placeholder)
+        hashMap.remove(key)
+        return true
+    }
+
+    /**
      * Treats the last entry of target.categories as the totals row. The entries before it that
      * have a non-empty subCatUid become the dialog rows. The totals row fills the summary labels,
      * and its percent chooses the colour of the achieved label.
@@ -425,8 +458,8 @@
         distCode = null
         asmCode = null
         retailerCode = null
-        txtFrom.text = getString(R.string.from)
-        txtTo.text = getString(R.string.to)
+        resetDateLabel(txtFrom, R.string.from, "from")
+        resetDateLabel(txtTo, R.string.to, "to")
         brandSpinner.setSelection(0)
         categorySpinner.setSelection(0)
         retailerSpinner.setSelection(0)
@@ -509,13 +542,11 @@
         if (asmCode != null) {
             hashMap["asmUid"] = asmCode!!
         }
-        val from = txtFrom.text.toString()
-        val to = txtTo.text.toString()
-        if (from != getString(R.string.from)) {
-            hashMap["from"] = "$from 00:00:00"
-        }
-        if (to != getString(R.string.to)) {
-            hashMap["to"] = "$to 23:59:59"
+        if (hasPickedDate(txtFrom, R.string.from)) {
+            hashMap["from"] = "${txtFrom.text} 00:00:00"
+        }
+        if (hasPickedDate(txtTo, R.string.to)) {
+            hashMap["to"] = "${txtTo.text} 23:59:59"
         }
         // request call
         Log.d("DashboardRequest", hashMap.toString())
